Whether a park cooperates with us is decided outside the park record, by comparing its symbiosis value against a bare number. The constants that name those values are not tied to that value either. The record itself should answer whether the park is cooperating, so every screen applies the same rule.

The park record keeps its cooperation state as a raw int in mSymbiosis. It also declares two constants, ZAN_WU_HE_ZUO = 1 and HE_ZUO_YUAN_QU = 2. The comment on those constants says outright that nothing in the class ties them to any field and that comparing is left to callers. As a result, the detail screen for an assigned park checks getSymbiosis() == 2 with a literal. The meaning of 2 is therefore written down in two places, and anything else that needs the same decision would have to repeat it.

I want the rule to sit next to the field and constants it depends on. The record gets a boolean query that compares mSymbiosis with HE_ZUO_YUAN_QU. The constants' comment then says which field they describe and points to that query. I considered a lookup from value to label or an enum. An enum would change the field's type and the JSON mapping for symbiosis, which the server response depends on. A label table would add text this class has never owned. A single comparison removes the duplication and leaves the stored int, getSymbiosis and setSymbiosis exactly as they are. The existing getSymbiosis() == 2 check still compiles and behaves the same, and callers can move to the query when convenient.

On edge cases, the field comment already says any int can be stored. The query is strict: only 2 counts as cooperating. With symbiosis 2 it returns true, matching today's comparison. With 1 it returns false. With 0, the default when the field was never filled, it returns false, and so does an unexpected 3. That is the same outcome the literal check gives today. Adding a public method changes the default serial version of this Serializable class. That is probably harmless because these records are probably only handed between screens, not persisted, but it is worth checking.

A test should cover the query for 2, 1, 0 and an out-of-range value, and should confirm that it always agrees with getSymbiosis() == HE_ZUO_YUAN_QU.

@@ -68,8 +68,8 @@
     //1:暂无合作 2:合作园区
     public final static int ZAN_WU_HE_ZUO = 1;
     /**
-     * These constants are plain ints, and nothing in this class ties them to any field; comparing
-     * a field against them is left to callers.
+     * These constants are the known values of mSymbiosis. They stay plain ints so the stored value
+     * is unchanged; isCooperative performs the comparison, so callers need not repeat it.
      */
     public final static int HE_ZUO_YUAN_QU = 2;
 
@@ -175,6 +175,15 @@
 
     public void setSymbiosis(int symbiosis) {
         mSymbiosis = symbiosis;
+    }
+
+    /**
+     * Whether this park is a cooperating park, that is, whether its symbiosis value equals
+     * HE_ZUO_YUAN_QU. Any other stored value, including ZAN_WU_HE_ZUO and integers outside both
+     * constants, counts as not cooperating.
+     */
+    public boolean isCooperative() {
+        return mSymbiosis == HE_ZUO_YUAN_QU;
     }
 
     public String getCreateId() {
